When the instant order tab shows an unexpected page, the device log says nothing about how it got there. Make the log tell whether the navigation host was reused or newly created, which page was current before the graph was set, and each page shown afterwards. It should warn when the time-fence page opens without its "disallowInfo" argument. Navigation itself must behave as it does today.

Today onViewCreated makes several decisions and reports none of them. It looks up a fragment under orderSelectorNavHost, keeps it if it is a NavHostFragment, and otherwise builds a new host and commits it with commitNow. The safe cast also hides a case: a fragment of another type under that id is treated the same as no fragment, and the replace call discards it. The graph is then set each time the view is created, and from there the controller moves between pages without leaving a line in the log.

I want two kinds of information. The first is the state at setup, so I keep the looked-up fragment in its own variable, which lets me tell a reused host from a created one and warn with the class name if something else sat in the container. Reading currentDestination before the graph is assigned matters, because setting the graph on a controller that already has a page probably moves it, and afterwards the earlier page is no longer known. The second is the pages themselves. Logging inside each page would spread this over other classes, while a destination listener on the controller covers both pages from here.

The listener needs care on a second view creation. If the same host is reused, its controller may still hold the listener from the previous view, and adding it again would double every line. I therefore remove it before the graph is set and add it once the graph is in place. Removing one that was never added does nothing, and adding it when a page is already current reports that page at once, so the starting page is covered too. Keeping the listener in the companion object means it is the same instance each time and holds no reference to the fragment.

On a first opening, the present lines log nothing. The new ones give "Navigation host created, page before graph: none" and then "Showing order list". If the view is created again over a surviving host that was on the time-fence page, the first line reads "Navigation host reused, page before graph: time fence", and the next names whatever page the controller settles on. Arriving at the time-fence page with a bundle lacking "disallowInfo" gives the warning "Showing time fence without disallowInfo" instead of the plain line. I log only whether the key is present, never its content, since order details do not belong in a device log.

The fragment keeps its constructor without arguments, so the two factories that create it are unaffected, and the lookup, transaction and graph keep their present results. A test should pin down that creating the view twice over one host yields a single line per page shown, that the warning appears only for the time-fence page when the key is missing, and that a reused host is not reported as created.

@@ -7,6 +7,7 @@
 package com.didi.sdk.business.orderselector.view.instant_list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,8 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.NavAction
 import androidx.navigation.NavArgument
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavType
@@ -39,12 +42,20 @@
         // A host restored by the child fragment manager is reused, and a new one is added only
         // when none exists. commitNow makes navController usable on the next line, and the primary
         // navigation flag lets the host take back presses.
-        val host = childFragmentManager.findFragmentById(R.id.orderSelectorNavHost) as? NavHostFragment
+        val found = childFragmentManager.findFragmentById(R.id.orderSelectorNavHost)
+        if (found != null && found !is NavHostFragment) {
+            Log.w(TAG, "Replacing ${found.javaClass.name} in the navigation container")
+        }
+        val host = found as? NavHostFragment
             ?: NavHostFragment().also {
                 childFragmentManager.beginTransaction().replace(R.id.orderSelectorNavHost, it)
                     .setPrimaryNavigationFragment(it).commitNow()
             }
         val controller = host.navController
+        val origin = if (found === host) "reused" else "created"
+        Log.i(TAG, "Navigation host $origin, page before graph: ${pageName(controller.currentDestination)}")
+        // A reused controller may still hold the listener from the previous view.
+        controller.removeOnDestinationChangedListener(pageLogger)
         val fragments = controller.navigatorProvider.getNavigator(FragmentNavigator::class.java)
         // The graph is set each time the view is created. Destinations are told apart by their
         // R.id values, and the class names tell the navigator which fragment to create.
@@ -63,5 +74,28 @@
             })
             startDestination = R.id.instantOrderList
         }
+        // Added after the graph is set, so that the page now current is reported once.
+        controller.addOnDestinationChangedListener(pageLogger)
+    }
+
+    private companion object {
+        const val TAG = "InstantOrderWrapper"
+
+        // Logs only whether the argument is present, never its content.
+        val pageLogger = NavController.OnDestinationChangedListener { _, destination, arguments ->
+            val hasInfo = arguments?.containsKey("disallowInfo") == true
+            if (destination.id == R.id.timeFence && !hasInfo) {
+                Log.w(TAG, "Showing time fence without disallowInfo")
+            } else {
+                Log.i(TAG, "Showing ${pageName(destination)}")
+            }
+        }
+
+        fun pageName(destination: NavDestination?): String = when (destination?.id) {
+            null -> "none"
+            R.id.instantOrderList -> "order list"
+            R.id.timeFence -> "time fence"
+            else -> destination.toString()
+        }
     }
 }
